The availability checker only says whether a ritual covers the training goal in progress. When it does not, a caller cannot tell which of the goal's habits the ritual still lacks, or whether any goal is in progress. Let callers get those habit ids, leaving the existing answer unchanged.

The existing lookup ends in a single flag: if allContained is true it returns Optional.of(skillGoal), otherwise Optional.empty(). The class comment says the goal comes back only when all of its habit ids appear among the ritual's habit uids. An empty result therefore covers two situations: a goal is in progress but the ritual lacks some of its habits, or there is no level in progress to take a goal from. Which ids failed the test is lost once it has collapsed to a boolean.

I want a separate query, findMissingHabitIds, rather than a different return value from findCompletedDownload. RitualContext returns that method's result directly and LorviTroPresenterImpl stores it as an Optional, so its signature and meaning should stay put. The new query uses the same inputs as the class comment describes: the ritual's habits from the repository and the in-progress level by the preference's value. It returns an Optional of a list because a bare list would blur the same distinction again: an empty Optional means no level is in progress, while a present but empty list means nothing is lacking.

Take a goal with ids [a, b, d] and a ritual whose uids are [a]. Today the answer is just Optional.empty(). The new query gives a present list [b, d]. With ritual uids [d, b, a], findCompletedDownload returns the goal and the new query gives a present, empty list. A goal without any habit ids also yields a present, empty list, which agrees with the all-contained rule.

I keep the ids in goal order so a caller can show them predictably, and an id repeated in the goal is reported once. The level is checked first, so the habits are not read when there is no goal to compare. The class comment should mention the second answer. Tests should pin down the partial case with its order, the fully covered case, a repeated goal id, and the difference between no level in progress and nothing missing.

@@ -2,7 +2,8 @@
  * Decides whether the training goal now in progress for the stored download source fits a ritual.
  * It reads the ritual's habits from the habit repository and looks up the in-progress level by the
  * preference's value. It returns that level's goal only when all of the goal's habit ids appear
- * among the ritual's habit uids.
+ * among the ritual's habit uids. It can also list the habit ids of that goal which the ritual
+ * still lacks.
  */
 package app.dailycheck2;
 
@@ -71,4 +72,26 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Lists the in-progress goal's habit ids that the ritual lacks, each once and in goal order.
+     * Empty when no level is in progress; holds an empty list when the ritual lacks none.
+     */
+    public final Optional<List<String>> findMissingHabitIds(Ritual ritual) {
+        SkillLevel findInProgress = this.trainingStore.findInProgress(this.downloadSource.getValue());
+        if (findInProgress == null) {
+            return Optional.empty();
+        }
+        List<String> ritualUids = new ArrayList<>();
+        for (UserHabit userHabit : this.userContentApi.findAllByRitual(ritual.getRowIdValue())) {
+            ritualUids.add(userHabit.getHabit().getUid());
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String habitId : findInProgress.getSkillGoal().getHabitIds()) {
+            if (!ritualUids.contains(habitId) && !missingIds.contains(habitId)) {
+                missingIds.add(habitId);
+            }
+        }
+        return Optional.of(missingIds);
+    }
 }
